Several checks in the rules tests promise more than they verify, so a broken case would still pass. The operator test says date and number give the five comparison symbols for both titles and commands, yet it checks only date titles and number commands. The scanner test says runs of spaces between words act like single spaces, but no input has such a run. The brace test reads the name but never confirms there is still exactly one collection. The results address is never checked after a port is cleared back to -1. Each test should check everything its comments describe.

These tests are the only thing that pins the form's rules without a window, so each comment in them reads as a promise about what is guarded. I go through each comment and set it against the assertions under it. In four places the assertions cover only part of the comment, and a regression in the uncovered part would go unnoticed.

The clearest gap is in attributeOperatorsFollowTheType. The comment says date and number give the same five comparison symbols "for both titles and commands". For date and number, the assertions call getOpTitle("date") and getOpCommand("number") and nothing else. If getOpCommand("date") fell through to the text branch and returned "<contains>", "<starts>" and the rest, the test would still pass. The same holds for getOpTitle("number") returning the phrase titles. Those are the two cases most likely to go wrong, because a type switch that handles "date" in one method and "number" in the other is an easy slip. So I assert all four combinations against the same compare array, keeping the two existing calls as they are.

In scanTokensListsWordsAndQuotedRuns the comment says tabs and runs of spaces separate words like single spaces, and outer spaces give no token. The one real input, "  red \"big dog\"\tcat ", has a leading run, a single space between red and the quote, a tab, and one trailing space. There is no run of spaces between two words. A scanner that emitted an empty token for each extra inner space would turn "red   cat" into something like "red, , , cat", and nothing today checks for it. I add "red   cat" and "red \t cat", both expecting "red, cat", since the comment treats tabs and spaces alike as separators. For the outer-spaces half I add an input of nothing but spaces, "   ", expecting "" just like the empty string. If outer spaces give no token, an all-space line can give none either. The existing empty-string check stays where it is.

The brace case in rdmParserReadsEachCollection parses "@COLLECTION { -\nCollection-Name{5}:\ta}\nb}\n}\n" and checks that colldesc[0].CollectionName is "a}\nb}". That shows the value was read by length, but not that the parser then carried on from the right place. A parser that took the five characters and then also treated the "}" inside the value as the end of the record could leave the trailing "\n}\n" to be read as junk or as a second record. The name assertion alone would not see that. I assert collectionCount() is 1 before reading the name, and I widen the comment to say the braces inside the value neither close the collection early nor start another. The existing assertion on the name is unchanged.

In searchQueryBuildsTheResultsAddress the comment says that with port -1 no port is written, and a later comment says a port that has been set is written after the host. The first address is checked before any setPort call, so it really tests the default, whatever that is, not the value -1 itself. Then setPort(8080) is checked, and the test ends. Nothing shows that -1 is the value that means "no port", or that clearing a port works after one has been set. I add a third step: call setPort(-1), process "x" again, and expect "http://search.example/search?NS-search-page=results&NS-collection=web+htm&NS-query=x\n". That is the 8080 address with ":8080" gone. If the address builder kept a stale port, or wrote ":-1", this step fails.

Some approaches I rule out. I could split these into many small test methods, one per claim, but the existing methods group the rules by subject and the file's comments are written to sit beside the assertions they explain. Adding the missing assertions next to their comments keeps that shape. I also leave the stub-based lookups alone. I do not add checks on attrDesc[0] or attrDesc[2] of the web collection: the comment there promises nothing about them, and their values come from the stub data, not from anything stated in the test.

On edge cases, every new assertion uses only values the existing comments already promise. That way the test cannot fail for reasons unrelated to what it documents. The tab-and-space mix in "red \t cat" is covered because the comment puts tabs and spaces in the same class of separator. The all-space input follows from "outer spaces give no token" applied to a line that is all outer space. The setPort(-1) step relies on the same -1 rule the first comment states.

Order matters in one spot. LangPhrase is set through setStatic before getOpTitle is called, and the new getOpTitle("number") call comes after that setup, so it reads the same phrases. The SearchQuery steps share one sq instance, so the -1 step must come after the 8080 step to show that clearing works. I place it last.

The header comment of the file lists RdmParser, TokenSequence splitting, AttrTypeOp operators and the results address. None of that becomes false, so it stays as it is. No check is loosened or dropped. The existing assertions keep their exact expected strings, and the only new text is expected values that follow from the comments beside them.

@@ -31,8 +31,10 @@
 		assertEquals("Last-Modified", web.attrDesc[1].alias);
 		assertEquals("date", web.attrDesc[1].type);
 		assertNull(rdmp.collectionDesc("WebPub"));
-		// a value holds exactly its length, braces and line breaks included
+		// a value holds exactly its length, braces and line breaks included, so the } inside it
+		// neither ends the collection early nor starts a second one
 		rdmp = new RdmParser("@COLLECTION { -\nCollection-Name{5}:\ta}\nb}\n}\n");
+		assertEquals(1, rdmp.collectionCount());
 		assertEquals("a}\nb}", rdmp.colldesc[0].CollectionName);
 	}
 
@@ -53,7 +55,12 @@
 		// Tabs and runs of spaces separate words like single spaces, and outer spaces give no
 		// token.
 		assertEquals("red, \"big dog\", cat", ts.scanTokens("  red \"big dog\"\tcat "));
+		// A run of spaces, or of spaces and tabs, between two words gives no empty token.
+		assertEquals("red, cat", ts.scanTokens("red   cat"));
+		assertEquals("red, cat", ts.scanTokens("red \t cat"));
+		// Nothing but spaces gives no token, the same as nothing at all.
 		assertEquals("", ts.scanTokens(""));
+		assertEquals("", ts.scanTokens("   "));
 	}
 
 	@Test
@@ -70,6 +77,8 @@
 		String compare[] = { "=", "<", ">", "<=", ">=" };
 		// Date and number give the same five comparison symbols for both titles and commands.
 		assertArrayEquals(compare, ato.getOpTitle("date"));
+		assertArrayEquals(compare, ato.getOpCommand("date"));
+		assertArrayEquals(compare, ato.getOpTitle("number"));
 		assertArrayEquals(compare, ato.getOpCommand("number"));
 		assertArrayEquals(new String[] { "contains", "starts", "ends", "matches", "has" }, ato.getOpTitle("text"));
 		assertArrayEquals(new String[] { "<contains>", "<starts>", "<ends>", "<matches>", "<substring>" },
@@ -91,5 +100,9 @@
 		sq.setPort(8080);
 		assertEquals("http://search.example:8080/search?NS-search-page=results&NS-collection=web+htm&NS-query=x\n",
 			Screen.printed(() -> sq.process("x")));
+		// Setting the port back to -1 drops it from the address again.
+		sq.setPort(-1);
+		assertEquals("http://search.example/search?NS-search-page=results&NS-collection=web+htm&NS-query=x\n",
+			Screen.printed(() -> sq.process("x")));
 	}
 }
